The preview's loading dialog is not tied to the fragment's life. When the dialog is up and the user taps the image, the preview activity finishes with the dialog still attached to its window, so the window leaks. Calling the loading helper after the fragment has left its activity crashes while the dialog is being built instead of doing nothing. The dialog should never outlive the preview screen. Asking for it when the screen can no longer show it should be a quiet no-op, and closing the preview should always take the dialog with it.

The fragment keeps one loading dialog in mDialog. The first showLoading call builds it with new Dialog(getActivity(), R.style.progress_dialog), sets its content view, its outside-touch behaviour, its transparent background and its message, then shows it. Later calls only show it again when it is hidden. hideLoading dismisses it when it exists and is showing. Exceptions from show and dismiss are swallowed. Nothing else in the fragment touches the dialog. No lifecycle callback closes it, and the tap handler that finishes the activity ignores it.

That gives two concrete failures, both in this file's own loading behaviour. The first is a leaked window. The tap listener on the PhotoView calls getActivity().finish() and overridePendingTransition. If a loading dialog is up at that moment, it stays attached to the window of an activity that is going away. Android then reports a leaked window and tears it down itself. Nothing in the fragment dismisses the dialog at that point, because neither onDestroyView nor onDetach is overridden. The same thing happens when the page itself is destroyed. The fragment is created through getInstance by an adapter that picks it by position, so it is probably a page in a ViewPager. Such pages are destroyed as the user swipes away, and a dialog shown by one of them would simply stay up over the next page.

The second failure is the build step. The Dialog constructor sits outside the try in showLoading. When the fragment is no longer attached, getActivity() returns null. The constructor then fails on the null context and the exception reaches the caller, because only show is guarded. A finishing activity is no better. The dialog gets built, show fails, the failure is swallowed, and mDialog is left pointing at a dialog bound to an activity that will not come back.

I want three things. showLoading should refuse to build or show anything when there is no live activity to attach to. The dialog should be closed and dropped whenever the fragment's view or the fragment itself goes away. A tap that closes the preview should take the dialog down before it finishes the activity.

For the first, I add a private check, canShowLoading. It returns false when the fragment is not added, when getActivity() is null, or when the activity is finishing. It also returns false when the activity is destroyed, and it asks that only from API 17 on, because isDestroyed does not exist earlier. I write that as Build.VERSION.SDK_INT < 17 || !activity.isDestroyed(), the same literal-level style that hasPermission already uses with 23. I also thought about testing getView() for null. That would quietly ignore a call made before onCreateView, and that is a legitimate moment to show a spinner, so I leave it out.

With the check in front, showLoading can also lose its duplicated branches. Today the build branch and the reshow branch each carry their own try around mDialog.show(). I restructure it so the build happens only when mDialog is null, followed by one shared "show if not showing" step. On the first call a freshly built dialog is never showing, so it is shown exactly as before. On later calls the behaviour matches the old else branch. The dialog's style, layout, outside-touch setting, background and message text stay identical. One intentional difference remains. When the check fails, no dialog is built at all, whereas before either the constructor threw or a dialog was built and its failed show was swallowed.

For the second, I add a small releaseLoading helper. It calls hideLoading and then sets mDialog to null. I call it from onDestroyView and from onDetach, each followed by the super call. onDestroyView covers the common paths: a page torn down by the pager, and the activity being destroyed after a tap. Fragments are destroyed during the activity's own destroy step, before the framework sweeps up leftover windows, so the dismiss still goes to a valid window there. onDetach catches a dialog shown while the fragment never had a view, for which onDestroyView does not run. After onDestroyView the field is already null, so the second call does nothing.

I could have kept the dialog across a view teardown so that a reattached page reuses it. I decided to drop it instead. The dialog is cheap to rebuild, and forgetting it guarantees that the next showLoading builds against whatever activity the fragment is attached to at that time. That also settles what hideLoading does afterwards. With mDialog null, it hits its existing "never built" case and does nothing. So its comment, "Does nothing when the dialog was never built or is already hidden", stays true.

For the third, the tap listener now takes getActivity() once into a local. It returns when that is null, calls hideLoading, and then calls finish and overridePendingTransition(0, R.anim.a3) on the local. The order matters. Dismissing first means the dialog leaves with its window instead of being found attached later. The null check also replaces a possible crash on a late tap with a no-op, and it belongs here because the tap now leads into the same dialog handling. A second tap on a finishing activity still calls finish again, as it does today. I do not change that, because it is harmless. This needs android.app.Activity imported next to android.app.Dialog.

The comments need mending too. The mDialog field comment says at most one dialog exists per fragment instance. That remains true, but it should now say the dialog lives only as long as the fragment's view and is dropped in onDestroyView. The showLoading comment gains one sentence about refusing to build or show once the fragment has left its activity or the activity is finishing or destroyed. The tap comment explains why the dialog is closed before the activity finishes.

Two examples. Say a dialog is showing and the user taps the image. Today finish() runs and the dialog is still attached, so the framework logs a leaked window and removes it forcibly. With the new lines, hideLoading dismisses the dialog first, then the activity finishes and onDestroyView's release finds nothing showing. Now say showLoading runs after the fragment has been detached. Today getActivity() returns null and the Dialog constructor throws into the caller. With the new lines, canShowLoading returns false, showLoading returns, and mDialog stays null.

Some things stay untouched: image loading, the url2-over-url choice, fitWidth, and the permission helpers. getInstance keeps its signature and arguments, so the adapter's call with a record and false builds and shows pages exactly as before. showLoading and hideLoading stay public with the same names. hideLoading's body does not change, and dismiss failures on an already removed window are still swallowed.

A test should pin down the following. First, showLoading on an attached fragment shows one dialog, and a second call while it is showing builds nothing new. Second, showLoading after the host activity starts finishing leaves mDialog null and throws nothing. Third, destroying the fragment's view while the dialog shows leaves it dismissed and mDialog null, and a later showLoading builds a new one. Fourth, a tap with the dialog showing dismisses it before the activity reports finishing.

@@ -7,6 +7,7 @@
  */
 package com.wellevio.logistics.business.selectphoto;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,8 +35,9 @@
 public class PictureImagePreviewFragment extends Fragment {
 
     /**
-     * Built on the first showLoading call and reused afterwards, so at most one loading dialog
-     * exists per fragment instance.
+     * Built on the first showLoading call and reused while the fragment's view lives, so at most
+     * one loading dialog exists per fragment instance. onDestroyView dismisses and drops it, so it
+     * never outlives the activity window it was built on.
      */
     Dialog mDialog;
 
@@ -85,9 +87,15 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 // A single tap finishes the whole preview activity, not just this fragment, and
-                // then swaps in the exit animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.a3);
+                // then swaps in the exit animation. A loading dialog still on screen is closed
+                // first, because it belongs to the window that is about to go away.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                hideLoading();
+                activity.finish();
+                activity.overridePendingTransition(0, R.anim.a3);
             }
         });
 
@@ -134,9 +142,13 @@
     /**
      * The first call builds the dialog: it is not cancelable by outside touches, has a transparent
      * window background and shows a fixed message. Later calls only reshow it when it is hidden.
-     * Any exception from show is swallowed.
+     * Nothing is built or shown once the fragment has left its activity or the activity is
+     * finishing or destroyed. Any exception from show is swallowed.
      */
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.progress_dialog);
             mDialog.setContentView(R.layout.layout_dialog);
@@ -144,18 +156,30 @@
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             TextView text = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
             text.setText("加载中...");
+        }
+        if (!mDialog.isShowing()) {
             try {
                 mDialog.show();
             } catch (Exception e) {
             }
-        } else {
-            if (!mDialog.isShowing()) {
-                try {
-                    mDialog.show();
-                } catch (Exception e) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A dialog can only be attached to the window of a live activity. Once the fragment is
+     * detached, or its activity is finishing or destroyed, building or showing one would either
+     * fail or leave a window behind that nobody dismisses.
+     */
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 only.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
@@ -172,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and forgets it. After this the next showLoading call builds a fresh dialog
+     * on whatever activity the fragment is attached to by then.
+     */
+    private void releaseLoading() {
+        hideLoading();
+        mDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, not to this view. Closing it here means that
+        // neither a page leaving the pager nor the activity going away leaves it on screen.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a dialog shown while the fragment had no view, so onDestroyView never ran.
+        releaseLoading();
+        super.onDetach();
+    }
 }
